This stream gives no sign of what it is doing. When an encrypted file turns out truncated or unreadable, nothing shows how many chunks were sealed, how big they were, or whether the final flagged chunk was ever written. Since the reader rejects a stream without that chunk as corrupt, a failed close is exactly the case that most needs to be visible. I want per-chunk detail available at a debug level, a summary when the stream closes, and a clear warning when sealing or writing a chunk fails. Exceptions and the written bytes must stay exactly as they are today.

The stream collects plaintext in a 1 MiB buffer and hands it to `flushChunk`. That method copies the filled part, seals it with `CryptoUtils.encrypt` using associated data from `MagicHeader.pack(nonceSeed, chunkCounter, last)`, and writes a flag byte, a big-endian length and the sealed bytes. Afterwards it advances `chunkCounter` and resets `bufferPos`. `close` sets `closed`, seals the final chunk with `last` true, wipes the buffer and flushes the underlying stream. None of this leaves a trace. If something goes wrong, the only evidence is whatever exception reaches the caller, and that may be swallowed or reported far from here.

The case that matters most is a failure inside `close`. `closed` is set before `flushChunk(true)` runs, so if sealing or writing the final chunk throws, a retry of `close` returns at once. The output then has no last chunk, which the class comment says the reader treats as corrupt. Nobody looking at logs would learn that the file was doomed at write time rather than damaged later. I want to keep that ordering as it is, because changing close semantics is not the goal. I only want the failure named for what it means.

I will use `java.util.logging` from the standard library. The file has no logging dependency today, and pulling in a third-party facade for one class would be out of proportion. A private static `Logger` named after the class is the usual form, and it lets an operator enable this class alone. Per-chunk messages go at `FINE`, so they cost nothing in normal runs. I guard them with `isLoggable` so the string concatenation is skipped when the level is off. A repeated `close` gets a `FINEST` note, since it is harmless but can hint at confused ownership of the stream.

In `flushChunk` I wrap the seal and the three writes in one try block. It catches `IOException | RuntimeException`, logs at `WARNING` with the chunk index, the plaintext length and the `last` flag, and rethrows the same exception object. The multi-catch is legal because the writes throw `IOException`, whatever `CryptoUtils.encrypt` itself declares. Because the method still declares only `IOException`, the precise rethrow compiles. `sealed` has to be used after the try for the accounting, so I declare it before the block. Every catch path ends in a throw, so it is definitely assigned afterwards. On failure, `chunkCounter` and `bufferPos` are untouched, exactly as today.

I considered wrapping the exception in a new `IOException` that carries the chunk index. That would change the exception type and message callers see, which the task rules out. Logging and rethrowing keeps the contract and still records the context.

After a successful write I log the chunk index before incrementing it, so the number in the message matches the counter that went into the associated data. I also keep two private running totals: plaintext bytes, and bytes put on the underlying stream. The second is the sealed length plus 5, for the flag byte and the four-byte length. These are private and feed only the closing summary, so the public fields other code may read stay as they are.

In `close` I wrap `flushChunk(true)` in its own catch. It logs at `SEVERE` that the final chunk was not written and that the output will be rejected as corrupt, with the number of chunks already written, and then rethrows. I do not attach the exception there, because `flushChunk` has just logged it with its stack trace, and a second copy would only add noise. After the final flush comes a `FINE` summary of chunk count, plaintext total and bytes written. The constructor logs at `FINE` that a stream was opened, with the seed length. I write that null-safely, since the constructor accepts any array today and a log line must not introduce a new `NullPointerException`. The header comment gains one sentence about where diagnostics go. The comments inside `close` about setting `closed` first and leaving the stream open remain true.

Take writing 1048577 bytes and then closing, with `FINE` enabled. Today this produces two chunks and no log output at all. With the change, the second `write` pass seals the full buffer and logs "Wrote chunk 0: 1048576 plaintext bytes, … last=false". `close` then logs "Wrote chunk 1: 1 plaintext bytes, … last=true", followed by a summary of 2 chunks and 1048577 plaintext bytes. The bytes-written figure is 10 plus the two sealed lengths. An empty stream closed straight away logs chunk 0 with 0 plaintext bytes and `last=true`, then a summary of 1 chunk and 0 plaintext bytes. That makes the "may be shorter than 1 MiB or even empty" case visible.

If the underlying stream throws while the final chunk is being written, today the caller just gets the `IOException`. With the change, the same exception still propagates. Before it does, a `WARNING` names chunk 1 with `last=true`, and a `SEVERE` line states that the output lacks its last chunk. A later `close` returns after a `FINEST` line, as before.

A test should attach a handler to the class logger at `FINE` and check several things. It should see one chunk record per sealed chunk, with indices 0, 1 and so on, and a summary whose plaintext total equals the bytes written in. It should also check that the produced bytes are identical with logging on and off. A second test should use an `OutputStream` that throws on write. It should check that the exception thrown by `close` is the very instance the stream raised, and that a `SEVERE` record is published.

@@ -2,7 +2,8 @@
  * Buffers written bytes into 1 MiB blocks and seals each block as a chunk in the layout that
  * DecryptingInputStream reads. The associated data for each chunk comes from the seed, a running
  * counter and the last flag. close must be called to write the final flagged chunk, because the
- * reader treats a stream without one as corrupt.
+ * reader treats a stream without one as corrupt. Chunk progress is reported at FINE level and
+ * failures at WARNING or SEVERE through java.util.logging under this class's name.
  */
 package app.vault;
 
@@ -11,12 +12,16 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.spec.SecretKeySpec;
 
 import app.crypto.CryptoUtils;
 
 public final class EncryptingOutputStream extends OutputStream {
+    private static final Logger LOG = Logger.getLogger(EncryptingOutputStream.class.getName());
+
     public int bufferPos;
     public long chunkCounter;
     public boolean closed;
@@ -24,24 +29,45 @@
     public final byte[] plainBuffer = new byte[1048576];
     public final SecretKeySpec key;
     public final byte[] nonceSeed;
+    // Running totals, kept only for the summary logged on close.
+    private long plainBytesWritten;
+    private long bytesWrittenOut;
 
     public EncryptingOutputStream(BufferedOutputStream bufferedOutputStream, SecretKeySpec secretKeySpec, byte[] seed) {
         this.output = bufferedOutputStream;
         this.key = secretKeySpec;
         this.nonceSeed = seed;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Opened encrypting stream, nonce seed length "
+                    + (seed == null ? "null" : String.valueOf(seed.length)));
+        }
     }
 
     // Seals the buffered bytes and writes them as one chunk: flag byte, int length, sealed bytes.
     public final void flushChunk(boolean last) throws IOException {
         // Copies only the filled part, so the last chunk may be shorter than 1 MiB or even empty.
         byte[] plain = Arrays.copyOf(this.plainBuffer, this.bufferPos);
-        byte[] sealed = CryptoUtils.encrypt(this.key, plain, MagicHeader.pack(this.nonceSeed, this.chunkCounter, last));
-        BufferedOutputStream bufferedOutputStream = this.output;
-        bufferedOutputStream.write(last ? 1 : 0);
-        // ByteBuffer defaults to big-endian, which matches DataInputStream.readInt on the reading
-        // side.
-        bufferedOutputStream.write(ByteBuffer.allocate(4).putInt(sealed.length).array());
-        bufferedOutputStream.write(sealed);
+        byte[] sealed;
+        try {
+            sealed = CryptoUtils.encrypt(this.key, plain, MagicHeader.pack(this.nonceSeed, this.chunkCounter, last));
+            BufferedOutputStream bufferedOutputStream = this.output;
+            bufferedOutputStream.write(last ? 1 : 0);
+            // ByteBuffer defaults to big-endian, which matches DataInputStream.readInt on the
+            // reading side.
+            bufferedOutputStream.write(ByteBuffer.allocate(4).putInt(sealed.length).array());
+            bufferedOutputStream.write(sealed);
+        } catch (IOException | RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to seal or write chunk " + this.chunkCounter + " ("
+                    + plain.length + " plaintext bytes, last=" + last + ")", e);
+            throw e;
+        }
+        this.plainBytesWritten += plain.length;
+        // Flag byte and four-byte length precede the sealed bytes.
+        this.bytesWrittenOut += 5 + sealed.length;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wrote chunk " + this.chunkCounter + ": " + plain.length + " plaintext bytes, "
+                    + sealed.length + " sealed bytes, last=" + last);
+        }
         this.chunkCounter++;
         this.bufferPos = 0;
     }
@@ -49,14 +75,25 @@
     @Override // java.io.OutputStream
     public void close() throws IOException {
         if (this.closed) {
+            LOG.finest("close called on an already closed encrypting stream; ignoring");
             return;
         }
         // Set first so that a second close does nothing; the underlying stream is flushed but left
         // open.
         this.closed = true;
-        flushChunk(true);
+        try {
+            flushChunk(true);
+        } catch (IOException | RuntimeException e) {
+            LOG.severe("Final chunk could not be written after " + this.chunkCounter
+                    + " chunks; the output has no last chunk and will be rejected as corrupt");
+            throw e;
+        }
         Arrays.fill(this.plainBuffer, (byte) 0);
         this.output.flush();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Closed encrypting stream: " + this.chunkCounter + " chunks, "
+                    + this.plainBytesWritten + " plaintext bytes, " + this.bytesWrittenOut + " bytes written");
+        }
     }
 
     @Override // java.io.OutputStream
